When the splash ad fails to load, the splash screen keeps the user waiting for the rest of the minimum display time. Back and Home are swallowed, and the skip label does nothing, because only the ad SDK drives it and no ad is showing. The label also never updates, so the user cannot tell how long the wait will be.

In the no-ad case, the skip label should count down the remaining wait, and tapping it should go straight to the main screen. Either way, the main screen must start only once.

Today a failed ad lands in onNoAD. It measures how long the request took since startTime and turns that into a remaining wait, `adTimeout - loadDelay`, floored at zero. It then posts a Runnable on the main-looper handler that starts MainActivity and finishes. With adTimeout at 2000, a failure after 500 ms posts the switch 1500 ms later, and a failure after 2500 ms posts it with a delay of 0.

During those 1500 ms the user has no way out and no feedback. onKeyDown returns true for Back and Home. skipView is passed to the SDK as the skip container, so its text and click handling belong to the SDK while an ad is showing. Its text is only ever set from onADTick, which never fires when there is no ad. After a failure, whatever the label shows is stale or a layout default, and tapping it does nothing. That is the gap I want to close, and it belongs to this screen's own job: getting the user from the splash to MainActivity.

The wanted behaviour has two parts. First, in the no-ad path the skip label shows the seconds left before the automatic switch and updates once a second. Second, a tap on it switches immediately. The minimum display time stays exactly as it is when nobody taps, so onNoAD keeps its current arithmetic for loadDelay.

Because there are now two triggers for the same switch, the delayed Runnable and the click, I need a single method that does the switch at most once. I will add jumpToMainWithoutAd. It returns early if a flag, noAdJumpDone, is already set. Otherwise it sets the flag, clears the handler with removeCallbacksAndMessages(null), starts MainActivity and finishes. Clearing the handler there drops both the pending delayed switch and any pending countdown tick, so nothing fires after the screen has gone. onDestroy already clears the handler the same way, which still covers the case where the activity dies some other way.

I considered routing the no-ad path through jumpToMain instead. That would change behaviour: jumpToMain only switches when readyToJump is true, and otherwise just sets the flag and waits for onResume. The existing comment says the no-ad path deliberately does not wait on readyToJump. This feature is about the wait and the skip button, not about that policy, so I keep the direct start and only fold it into the new guarded method. The comment in onNoAD still says the path bypasses readyToJump, and I reword it so it names the new method.

For the countdown I store a deadline, noAdDeadline, as the current time plus loadDelay. I considered decrementing a counter on each tick instead. Handler delays drift, though, and the real switch is tied to the posted delay, so reading the time left from a fixed deadline keeps the label honest. updateNoAdCountdown computes `noAdDeadline - System.currentTimeMillis()`. It returns if the jump has already happened or nothing is left. Otherwise it sets the label and posts itself again after `Math.min(remaining, 1000)` ms. The last tick therefore lands at or just after the deadline and stops, and it never posts past it.

Rounding needs thought. onADTick uses Math.round, which is fine for ad countdowns the SDK drives. Here, though, 300 ms left would read "点击跳过 0" while the screen is still waiting, which looks broken. I use Math.ceil on seconds instead, keeping the same "点击跳过 %d" text. Take a failure at 500 ms, so 1500 ms remain. The label reads 2. One second later, 500 ms remain and it reads 1. The next tick, 500 ms later, finds nothing left and stops, and the delayed switch fires at the same moment. Under the present code the label shows nothing meaningful for those 1500 ms and taps are ignored.

For a failure after 2500 ms, loadDelay is 0 and the deadline equals the current time. updateNoAdCountdown is not called, so no text is set. I only make the label visible and wire the click when loadDelay is positive, so a no-wait failure looks exactly as it does today and switches on the next loop pass. In the positive case I call setVisibility(View.VISIBLE) on skipView. The layout probably shows it already, since the SDK uses it as the skip button, but the call is harmless and makes sure the countdown can be seen.

The click listener is a plain View.OnClickListener that calls jumpToMainWithoutAd. View is already imported and used in the file, so no new imports are needed. Setting the listener only in onNoAD means it never competes with the SDK's own handling while an ad is showing, because onNoAD and a presented ad do not both happen for one request.

Comments need mending where the behaviour they describe changes. The class header says a failed ad waits out the rest of adTimeout before switching. That is now true only without a tap, so I add the countdown and the tap. The handler field comment mentions only the delayed switch, so it should mention the countdown ticks too. The onDestroy comment says it drops a pending delayed switch, which should also cover ticks. The onKeyDown comment says swallowing keys keeps the user on the splash until the ad ends or fails. That is no longer accurate after a failure, since the user now also waits out the countdown or taps skip, so I reword it.

Edge cases. A tap that lands just as the delayed Runnable fires on the same looper is serialised with it, and whichever runs second hits the noAdJumpDone guard. A tap queued after finish() also hits the guard. If the activity is paused during the wait, the switch still fires as it does today. That is the existing no-ad policy, and I leave it alone. The permission flow and the callers that build the activity and feed it permission results are untouched.

A test should use a Robolectric activity and call onNoAD with a failure whose startTime makes the remaining wait positive. It should then check that skipView's text matches the ceiling of the remaining seconds, and that clicking skipView starts MainActivity at once. After advancing the main looper past adTimeout, it should check that no second MainActivity start was recorded. A second case should check that with no remaining wait, the label text is left unchanged and the switch still happens right away.

@@ -4,7 +4,8 @@
  * app's settings page and closes this screen. The ad SDK calls back through the SplashADListener
  * methods. A dismissed ad goes through jumpToMain, which uses readyToJump together with onPause
  * and onResume to hold the switch while the screen is in the background. A failed ad waits out the
- * rest of adTimeout before switching.
+ * rest of adTimeout before switching, counting the seconds down in the skip view, and a tap on the
+ * skip view switches at once.
  */
 package com.tellarix.qbxs.ui.activity;
 
@@ -58,11 +59,20 @@
     private SplashAD splashAd;
 
     /**
-     * Main-looper handler for the delayed switch after a failed ad. Its pending posts are dropped
-     * in onDestroy.
+     * Main-looper handler for the delayed switch and the countdown ticks after a failed ad. Its
+     * pending posts are dropped in onDestroy and when the no-ad switch happens.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int adTimeout = 2000; // 没有广告时开屏页的最短展示时长(毫秒)
+    /**
+     * Time, in System.currentTimeMillis terms, at which the no-ad wait ends. Set by onNoAD.
+     */
+    private long noAdDeadline = 0;
+    /**
+     * Set once MainActivity has been started from the no-ad path, so a tap on the skip view and
+     * the delayed switch cannot both start it.
+     */
+    private boolean noAdJumpDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +195,25 @@
         // Keeps the splash up for at least adTimeout. A failure after 500 ms waits 1500 ms more;
         // one after 2500 ms switches at once.
         loadDelay = loadDelay > adTimeout ? 0 : (adTimeout - loadDelay);
-        // This path starts MainActivity directly rather than through jumpToMain, so it does not
-        // wait on readyToJump.
+        noAdDeadline = System.currentTimeMillis() + loadDelay;
+        if (loadDelay > 0) {
+            // Without an ad the SDK no longer drives the skip view, so it shows the seconds left
+            // and a tap on it switches at once instead of waiting out the rest of adTimeout.
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToMainWithoutAd();
+                }
+            });
+            updateNoAdCountdown();
+        }
+        // This path starts MainActivity through jumpToMainWithoutAd rather than jumpToMain, so it
+        // does not wait on readyToJump.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                jumpToMainWithoutAd();
             }
         }, loadDelay);
     }
@@ -244,6 +265,39 @@
         } else {
             readyToJump = true;
         }
+    }
+
+    /**
+     * Shows the whole seconds left before the no-ad switch, rounded up, so 300 ms left reads 1.
+     * Reposts itself until the deadline passes or the switch has happened.
+     */
+    private void updateNoAdCountdown() {
+        long remaining = noAdDeadline - System.currentTimeMillis();
+        if (noAdJumpDone || remaining <= 0) {
+            return;
+        }
+        skipView.setText(String.format("点击跳过 %d", (long) Math.ceil(remaining / 1000d)));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateNoAdCountdown();
+            }
+        }, Math.min(remaining, 1000));
+    }
+
+    /**
+     * Starts MainActivity after a failed ad, from either the delayed switch or a tap on the skip
+     * view. Only the first call does anything; it also drops any pending countdown tick.
+     */
+    private void jumpToMainWithoutAd() {
+        if (noAdJumpDone) {
+            return;
+        }
+        noAdJumpDone = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -266,13 +320,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed switch so MainActivity is not started after this screen is gone.
+        // Drops a pending delayed switch and countdown tick so MainActivity is not started and the
+        // skip view is not updated after this screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing these keys keeps the user on the splash until the ad ends or fails.
+        // Swallowing these keys keeps the user on the splash until the ad ends, or after a failed
+        // ad until the countdown runs out or the skip view is tapped.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         } else {
